The "my questions" screen has a pull-to-refresh layout bound in the activity, but nothing listens to it. Pulling the list starts the spinner and nothing ever stops it. The list itself is one fixed batch of seven entries pushed straight into the adapter, so there is no notion of pages. Nothing can be reloaded, and nothing more can be fetched when the user reaches the end.

Pull-to-refresh should reload the first page and then stop the indicator. Scrolling to the end should fetch the next page until the source runs out. The first screen should still show the same seven entries, so the list is ready for a real data source.

Right now initData only calls initRecyclerView. That method sets a LinearLayoutManager, attaches the injected adapter, builds a list of seven empty strings and passes it to adapter.setNewData. The SwipeRefreshLayout is bound as mRefreshLayout but never touched afterwards. No OnRefreshListener is registered and setRefreshing is never called. A SwipeRefreshLayout that is pulled past its threshold switches into the refreshing state on its own, and only code can take it out again. So a user who pulls down on this list gets a spinner that runs for as long as the screen is open. That is the concrete defect. The missing paging is the larger gap behind it.

Both problems have the same cause. Loading is not a step of its own here; it is a few lines inside the method that configures the RecyclerView. To fix refresh properly, I need one loading path that refresh and load-more can both use, and that always ends by stopping the indicator.

I want to keep the screen sending no request of its own, because I have no endpoint to call from here. The seven placeholder entries therefore move into a small query method that returns one page as a list. It returns seven entries for the first page and an empty list for any later page. When a real request arrives later, only that method changes. Everything that decides what to show and when to stop stays the same.

The state needs a few fields: the list accumulated so far, the current page number, whether more pages are expected, and whether a load is in flight. FIRST_PAGE, PAGE_SIZE and PLACEHOLDER_COUNT become constants so the bounds have names. I use one rule for the end of the data: a page shorter than PAGE_SIZE is the last one. PAGE_SIZE is 10 and the placeholder first page holds 7, so with today's data the first load already marks the end.

The existing comment points out that setNewData replaces what the adapter held. That decides how pages are appended. I could try an adapter method for adding rows, but this file only uses setNewData, and I do not want to rely on anything else the adapter may or may not offer. So the activity keeps its own accumulated list and always hands the adapter a fresh copy of the whole thing. Passing a copy rather than the field itself keeps the adapter from sharing a list that the activity later clears or extends. The comment next to that call has to be rewritten to say this, because its old claim about re-running without stacking items no longer describes the code around it.

For load-more I add an OnScrollListener to the RecyclerView, which needs nothing beyond the library already in use. It only reacts to downward scrolls, so dy has to be greater than zero. It returns early if a load is running or no more pages are expected. Otherwise it compares findLastVisibleItemPosition with getItemCount minus one on the same LinearLayoutManager it created. The layout manager becomes a final local so the anonymous listener can capture it. I use anonymous classes for both listeners rather than lambdas, because nothing in this file shows that lambdas are available.

refresh resets mHasMore to true and loads FIRST_PAGE in reset mode. If a load is already running, it stops the indicator and returns rather than mixing two loads. loadMore loads mPage plus one. Both go through loadPage, which sets mLoading and hands the query result to onPageLoaded. That method does the following, in order: clears the list on reset, appends the result, moves mPage forward only when the page had rows, recomputes mHasMore, pushes the copy to the adapter, clears mLoading, and always calls setRefreshing(false). Because that last call sits on the common path, the spinner stops whether the load came from a pull or from the initial call. Calling it while not refreshing does no harm.

initData now calls initRecyclerView, then a new initRefreshLayout that registers the listener, then refresh for the first load. The injection order is unaffected: setupActivityComponent still runs first, so the comment about the adapter being injected before initRecyclerView reads it stays true.

Take the first example, opening the screen. Today the adapter receives seven entries and the spinner is idle. With the new code, refresh loads page 1, queryPage returns seven empty strings, and onPageLoaded clears the empty list and appends them. mPage stays 1, and mHasMore becomes false because 7 is less than 10. The adapter receives a list of seven entries. The visible result is the same seven rows as before.

The second example is a pull on that list. Today the spinner starts and never stops. Afterwards refresh runs, loads page 1 in reset mode, and clears the seven accumulated entries before appending seven new ones. So the adapter again receives exactly seven, not fourteen, and setRefreshing(false) ends the indicator. A downward scroll to the last row does nothing, because mHasMore is false.

There are a few edge cases. If a later source returned exactly ten rows for page 1, mHasMore would stay true. Scrolling until row index 9 is visible would then request page 2. If that came back empty, mPage would stay at 1 and mHasMore would turn false, so no further requests happen. A short list that does not fill the screen produces no positive dy, so it never triggers load-more. That is acceptable, since a first page shorter than PAGE_SIZE already counts as the end. The hint dialog is untouched, so the click binding on ivHint still reaches onIvHint.

A test should pin down several things. Opening the screen yields seven rows. A pull leaves seven rows and the layout not refreshing. Scrolling to the bottom with the placeholder data leaves the count at seven. If the query is replaced by a stub returning full pages, reaching the end appends the next page, and a short page stops further loads. Finally, the class header comment has to stop saying that initData hands over a fixed list directly. It should say that initData wires pull-to-refresh and paging and loads the first page from a local placeholder source.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list backed by the injected MineOpinionAdapter and opens a hint dialog when the
  * hint icon is tapped. Dagger fills the adapter in setupActivityComponent, and the views are bound
- * from the layout returned by initView. initData then attaches the adapter to the RecyclerView and
- * hands it a fixed list of seven items, so this screen sends no request of its own.
+ * from the layout returned by initView. initData attaches the adapter to the RecyclerView, wires
+ * pull-to-refresh and loading of further pages on scroll, and loads the first page. Pages come from
+ * a local placeholder source that yields seven items on the first page only, so this screen sends
+ * no request of its own.
  */
 package com.ixtatix.module_workbench.ui.opinion_content;
 
@@ -37,6 +39,10 @@
 @Route(path = "/workBeanCh/MineOpinionActivity")
 public class MineOpinionActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    private static final int PLACEHOLDER_COUNT = 7;
+
     @BindView(R.id.ivHint)
     AppCompatImageView ivHint;
 
@@ -48,6 +54,11 @@
 
     @Inject
     MineOpinionAdapter adapter;
+
+    private final List<String> mOpinionList = new ArrayList<>();
+    private int mPage = FIRST_PAGE;
+    private boolean mHasMore = true;
+    private boolean mLoading;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -69,23 +80,73 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initRecyclerView();
-
+        initRefreshLayout();
+        refresh();
     }
 
     private void initRecyclerView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
-        List<String> list = new ArrayList<>();
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        // setNewData replaces whatever the adapter held with these seven entries, so running this
-        // again does not stack extra items.
-        adapter.setNewData(list);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    private void initRefreshLayout() {
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+    }
+
+    private void refresh() {
+        if (mLoading) {
+            // A page is still on its way; drop this pull instead of mixing two loads.
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        mHasMore = true;
+        loadPage(FIRST_PAGE, true);
+    }
+
+    private void loadMore() {
+        loadPage(mPage + 1, false);
+    }
+
+    private void loadPage(int page, boolean reset) {
+        mLoading = true;
+        onPageLoaded(page, queryPage(page), reset);
+    }
+
+    private void onPageLoaded(int page, List<String> result, boolean reset) {
+        if (reset) {
+            mOpinionList.clear();
+            mPage = FIRST_PAGE;
+        }
+        if (!result.isEmpty()) {
+            mOpinionList.addAll(result);
+            mPage = page;
+        }
+        // A page shorter than PAGE_SIZE is the last one.
+        mHasMore = result.size() >= PAGE_SIZE;
+        // setNewData replaces whatever the adapter held, so it always receives a copy of the whole
+        // accumulated list rather than only the new page.
+        adapter.setNewData(new ArrayList<>(mOpinionList));
+        mLoading = false;
+        mRefreshLayout.setRefreshing(false);
     }
 
     @OnClick(R.id.ivHint)
@@ -96,6 +157,21 @@
         dialog.show();
     }
 
+    /**
+     * Placeholder source for one page of questions: the first page holds seven entries and later
+     * pages are empty until the screen is backed by a request.
+     */
+    private List<String> queryPage(int page) {
+        List<String> list = new ArrayList<>();
+        if (page != FIRST_PAGE) {
+            return list;
+        }
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            list.add("");
+        }
+        return list;
+    }
+
     @Override
     public boolean useFragment() {
         return false;
